Comic list rows throw away the creator and rating

Each comic node carries a creator and a rating. The list row reads both, but only into locals that are discarded, so a row shows nothing but the title. Titles of strips by the same creator, or with different ratings, are hard to tell apart.

Each row should keep the creator and rating and show them at the right of the row, as "creator [rating]", when they fit beside the title without overlapping it. Rows where neither is known, or where space is short, should look as they do now. Other code should be able to read both values too.

The constructor asks the parsed node for "title", "creator", "rating" and "file". It stores only the first and last in fields. For "creator" and "rating" it assigns the text to a local `String author` and a local `String rating` that go out of scope at the closing brace. The parsing work is already done and then thrown away, which looks like a feature left half-built. drawItem then paints a rounded background and a single `g.drawString(title, ...)` anchored TOP | LEFT, so the creator and rating never reach the screen.

The smallest useful completion is to turn both locals into fields with the same empty-string defaults that `title` and `fileUrl` use, and assign them in place. The existing `if (node != null)` blocks stay as they are, so a missing entry still leaves the field at "". I also add read-only getters, `getAuthor` and `getRating`, next to `getFile`. The list canvas, or a details screen later on, can then use them without parsing again. Nothing existing is renamed. `ComicListCanvas` builds items with `new ComicItem(child)` and reads `getFile()`, and both keep working unchanged.

For display I want one secondary string rather than two separately positioned pieces. The row is exactly `defaultHeight` tall and that return value drives the caller's layout, so I do not want to add a second line or change the height. A private `buildDetail` method joins the two: the creator if it is non-empty, then a space, then the rating in square brackets if that is non-empty. If only the rating exists, the result is "[PG]" with no leading space. If neither exists, it returns "", and drawItem treats that as "draw nothing extra". I check for null as well as for emptiness, because the fields take whatever `a()` returns and I have not confirmed that it never returns null.

Placement is the part that needs care. The title is drawn at `offSetX + 4`. I draw the detail anchored TOP | RIGHT at `offSetX + width - 4`, so it sits inside the rounded rectangle with the same 4-pixel padding on the right. On a narrow screen or with a long title, the two strings would collide. So I measure both with `defaultFont.stringWidth` and draw the detail only when `titleWidth + detailWidth + 12 <= width`. That 12 is the 4-pixel left padding, a 4-pixel gap and the 4-pixel right padding. When the detail does not fit it is simply left off, and the row looks exactly as it does now. I measure with `defaultFont` because drawItem already takes its height from that font and never sets a font on `g`. Measurement and drawing are therefore probably using the same metrics, in the same way the height calculation already assumes.

I considered truncating the title with an ellipsis to make room. That changes what the user sees for the title, which is the primary information, and it needs a fitting loop. Hiding the secondary text when space is short is simpler and never makes a row worse than today. I also considered computing the detail once in the constructor. Building it per paint costs a small StringBuffer per row, which is negligible for a list of this size, and it keeps the constructor's structure untouched.

The type branches are unaffected. The new drawing sits after the colour has been set for types 0, 1 and 2, so the detail takes the same foreground colour as the title: dark blue on the light shade, black on white, and white on the selected dark row. Any other type still returns `defaultHeight` early and draws nothing, detail included. The doc comment on drawItem gets a sentence about the detail and when it is dropped. The file header comment, which says the constructor keeps the text of the "title" and "file" entries, becomes incomplete and has to mention creator and rating as well.

Here is an example. Take a node with title "Garfield", creator "Jim" and rating "PG", a row width of 176, and suppose stringWidth gives 48 for the title and 44 for "Jim [PG]". Today the row shows "Garfield" at the left and nothing else. With the change, 48 + 44 + 12 = 104, which is within 176, so "Jim [PG]" is drawn right-aligned ending at `offSetX + 172`. Now take a very long title measuring 150 on the same row. The sum is 150 + 44 + 12 = 206, which exceeds 176, so the detail is skipped and the row matches today's output.

A node with no "creator" and no "rating" leaves both fields at "". buildDetail returns "", the length check fails, and drawItem behaves exactly as before. A node with only a rating of "R" yields "[R]". A node with only a creator yields the creator with no brackets.

A test should pin down buildDetail's composition through the public behaviour: the getters return the parsed text or "" when the entry is absent. It should also check that drawing with a stub Graphics places the detail with a TOP | RIGHT anchor only when the width condition holds, that nothing extra is drawn for an unknown type, and that the return value is still the font height in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one comic list row from a parsed comic node and draws it. The constructor keeps the text
- * of the "title" and "file" entries. drawItem fills a rounded background whose colours depend on
- * the row type and writes the title on it. getFile supplies the value used to open the comic.
+ * of the "title", "creator", "rating" and "file" entries. drawItem fills a rounded background
+ * whose colours depend on the row type, writes the title on it and, when there is room, the
+ * creator and rating at the right. getFile supplies the value used to open the comic.
  */
 package rssfeeds;
 
@@ -21,6 +22,8 @@
 {           
     private String title = "";
     private String fileUrl = "";
+    private String author = "";
+    private String rating = "";
     
     public ComicItem(final a comic)
     {
@@ -33,12 +36,12 @@
 
         node = comic.b("creator");
         if (node != null) {
-                String author = ((a)node.elementAt(0)).a();            
+                author = ((a)node.elementAt(0)).a();            
         }
         
         node = comic.b("rating");
         if (node != null) {
-                String rating = ((a)node.elementAt(0)).a();            
+                rating = ((a)node.elementAt(0)).a();            
         }
         
         node = comic.b("file");
@@ -52,10 +55,37 @@
         return fileUrl;
     }    
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Builds the secondary text shown at the right of the row: the creator, followed by the
+     * rating in square brackets when one was given. Returns the empty string when neither is known.
+     */
+    private String buildDetail() {
+        final StringBuffer detail = new StringBuffer();
+        if (author != null && author.length() > 0) {
+            detail.append(author);
+        }
+        if (rating != null && rating.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append('[').append(rating).append(']');
+        }
+        return detail.toString();
+    }
+
 /**
  * Types 0 and 1 are the two alternating row shades and type 2 is the selected row. Any other type
  * draws nothing but still returns the font height, so the caller's layout moves down one line
- * either way.
+ * either way. The creator and rating are drawn right-aligned in the same row only when they fit
+ * beside the title; otherwise they are left out and the row shows the title alone.
  */
 public final int drawItem(final Graphics g
                 				, final int offSetX
@@ -87,6 +117,17 @@
         
     g.drawString(title, offSetX + 4, offSetY + itemOffset, Graphics.TOP | Graphics.LEFT);    
     
+    // The detail goes at the right edge only when it fits beside the title with a gap, so
+    // the two strings never overlap on narrow screens or with long titles.
+    final String detail = buildDetail();
+    if (detail.length() > 0) {
+        final int detailWidth = defaultFont.stringWidth(detail);
+        final int titleWidth = defaultFont.stringWidth(title);
+        if (titleWidth + detailWidth + 12 <= width) {
+            g.drawString(detail, offSetX + width - 4, offSetY + itemOffset, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+    
     return defaultHeight;           
 
 }
